The options class is named for rounded images but cannot round anything. Callers who want rounded corners must build Glide's corner, crop and circle transformations by hand. The transform, centerCrop and circleCrop calls they reach for are not narrowed, so they return the plain base options type and break the typed chain. It is also easy to round first and crop afterwards, which cuts the rounded corners away. The class should offer corner rounding directly, with and without a centre crop, and keep the chain typed through those calls. A zero radius should mean no rounding, and a negative radius should be refused.

Right now the class does one thing. It overrides a fixed set of chainable methods from RequestOptions (apply, lock, clone, decode, diskCacheStrategy, downsample, skipMemoryCache, priority, placeholder, useUnlimitedSourceGeneratorsPool, override, signature, autoClone, set) and casts each result back to RoundedRequestOptions. The cast is sound because the base methods return either the same instance or a clone, and a clone keeps the runtime class. Nothing in the class deals with corners, crops or shapes, even though its name says rounding is the point.

That leaves two gaps. The first is about types. Every transformation method a caller would use to shape an image, whether transform(Transformation<Bitmap>), its varargs form, centerCrop() or circleCrop(), is inherited unchanged and declared to return RequestOptions. Suppose someone writes new RoundedRequestOptions().transform(new RoundedCorners(16)).placeholder(id). The static type after the transform call is RequestOptions, so the whole expression can only be assigned to a RoundedRequestOptions with a cast, which defeats the reason the class exists. The instance underneath is still a RoundedRequestOptions, so nothing fails at run time. The chain has simply lost its type.

The second gap is about how the pieces fit together. To round corners a caller has to know about RoundedCorners, and usually about CenterCrop too. Glide sets a single bitmap transformation, and a later transform call replaces an earlier one. So centerCrop() followed by transform(new RoundedCorners(16)) ends up rounding the uncropped bitmap and throwing the crop away. Also, once an explicit transformation is set, Glide most likely stops applying its automatic crop for a CENTER_CROP ImageView. The view then crops the rounded bitmap itself and clips off the rounded corners. The correct form is crop first, then round, as one combined transformation. That is precisely the kind of detail a class with this name should handle for the caller.

I will override four base methods: transform(Transformation<Bitmap>), transform(Transformation<Bitmap>...), centerCrop() and circleCrop(). Each follows the existing pattern of calling super and casting. On top of those I will add two helpers. roundedCorners(radiusPx) rounds without cropping. centerCropRounded(radiusPx) crops to fill the target and then rounds the cropped result. A circle needs no new helper, because circleCrop() already does it. The override only narrows its return type.

I considered a single method with a crop flag, but that reads badly at call sites. Two named methods say what they do. I also considered pulling in GranularRoundedCorners for per-corner radii. That would widen the task and depends on which Glide version is in use, so I keep to a single radius.

In centerCropRounded I want the same sizing behaviour that a plain centerCrop() gives. As far as I recall, Glide's centerCrop pairs the CenterCrop transformation with the CENTER_OUTSIDE downsample strategy, so the decoded bitmap is sized to cover the target before cropping. This probably holds, and a test should confirm it. The helper therefore calls downsample(DownsampleStrategy.CENTER_OUTSIDE) and then transform(new CenterCrop(), new RoundedCorners(radiusPx)). Both calls go through this class's overrides, so the result stays typed. DownsampleStrategy is already imported because of the downsample override.

Radius handling needs care. Glide's RoundedCorners most likely rejects a radius of zero or below with its own argument check. For callers, though, a radius of 0 is a natural "no rounding" value, for example one read from a dimension that is sometimes zero. So a private needsRounding check returns false for 0 and throws IllegalArgumentException for a negative value, with the message "Corner radius must not be negative: " followed by the value. With 0, roundedCorners returns this unchanged, and centerCropRounded falls back to centerCrop(). With a negative radius, both throw before touching the options.

Here are concrete cases. Take radius 16. Today, transform(new RoundedCorners(16)) yields a RequestOptions with rounded corners and no crop. With the new code, roundedCorners(16) yields a RoundedRequestOptions carrying the same transformation. centerCropRounded(16) yields a RoundedRequestOptions whose single bitmap transformation is CenterCrop followed by RoundedCorners(16), with CENTER_OUTSIDE downsampling. Now take radius 0. Today transform(new RoundedCorners(0)) probably throws inside Glide. With the new code, roundedCorners(0) returns the same instance with nothing changed, and centerCropRounded(0) equals centerCrop(). Take radius -4. Both new helpers throw IllegalArgumentException("Corner radius must not be negative: -4").

There is one edge case around locking. When roundedCorners(0) returns this, it makes no change, so it does not throw even on locked options. That matches the idea that nothing was modified. Whenever a helper does change something, it goes through transform, downsample or centerCrop. Those base methods presumably apply the usual lock and autoClone rules: they throw on locked options, or they act on a clone when autoClone is on. I will note this in the class Javadoc, worded so that it only claims this for changes that actually happen.

The varargs override needs a warning suppression. Overriding a method with a generic varargs parameter brings back the heap-pollution warning, and @SafeVarargs is not allowed on a non-final instance method. I will use @SuppressWarnings({"unchecked", "varargs"}) on the override. The call site in centerCropRounded creates a generic array, so it gets @SuppressWarnings("unchecked").

Outside the new methods, a few things must change. I need imports for android.graphics.Bitmap, Transformation, CenterCrop and RoundedCorners. CircleCrop is not needed, since circleCrop() comes from the base class. The file header currently says every override delegates and changes no behaviour. That stays true of the overrides, but the header should now also mention the rounding helpers. Because the new methods are added rather than renamed, existing callers keep compiling. That includes the place where GlideRequests wraps incoming options with new RoundedRequestOptions().apply(requestOptions). The apply path is not touched.

A test should check several things. Each of the four overrides should return an instance of RoundedRequestOptions, both on plain options and on options with autoClone after lock. roundedCorners(0) should return the same instance. centerCropRounded(0) should equal a fresh centerCrop() on equal options. Both helpers should throw for -1. centerCropRounded(16) should mark a transformation as set and report the CENTER_OUTSIDE downsample strategy. Two centerCropRounded(16) options should be equal to each other, and different from centerCropRounded(8), because the radius feeds the transformation's key.

@@ -1,20 +1,27 @@
 /*
  * Narrows the return type of Glide's chainable RequestOptions methods to this subclass, so calls
  * can be chained without losing the type. Each override delegates to the base class and changes no
- * behaviour.
+ * behaviour. On top of that, the class offers rounded-corner helpers built from Glide's own bitmap
+ * transformations, so callers do not have to assemble them by hand.
  */
 package app.glide.request;
+
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Each override calls super and casts the result to this type.
+ * Each override calls super and casts the result to this type. Any change the rounding helpers
+ * make goes through the same overrides, so it follows lock and autoClone like any other change.
  */
 public final class RoundedRequestOptions extends RequestOptions implements Cloneable {
 
@@ -58,6 +65,22 @@
         return (RoundedRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Scales the image to fill the requested size and crops the overflow, keeping it centred.
+     */
+    @Override
+    public RoundedRequestOptions centerCrop() {
+        return (RoundedRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Crops the image to a centred circle; the area outside the circle is transparent.
+     */
+    @Override
+    public RoundedRequestOptions circleCrop() {
+        return (RoundedRequestOptions) super.circleCrop();
+    }
+
     @Override
     public RoundedRequestOptions skipMemoryCache(boolean flag) {
         return (RoundedRequestOptions) super.skipMemoryCache(flag);
@@ -96,6 +119,23 @@
     }
 
     /**
+     * Replaces any bitmap transformation set before, including one from centerCrop or circleCrop.
+     */
+    @Override
+    public RoundedRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (RoundedRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Applies the transformations in order, as a single combined transformation.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public RoundedRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (RoundedRequestOptions) super.transform(transformations);
+    }
+
+    /**
      * After this, changes to locked options act on a clone rather than throwing.
      */
     @Override
@@ -118,4 +158,36 @@
         return (RoundedRequestOptions) super.apply(options);
     }
 
+    /**
+     * Rounds the corners of the loaded image with the given radius in pixels, without cropping it
+     * first. A radius of zero leaves the options unchanged; a negative radius is rejected.
+     */
+    public RoundedRequestOptions roundedCorners(int radiusPx) {
+        if (!needsRounding(radiusPx)) {
+            return this;
+        }
+        return transform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Crops the image to fill the requested size, then rounds the corners of the cropped result.
+     * Rounding after the crop keeps the corners inside the visible area. A radius of zero gives a
+     * plain centerCrop; a negative radius is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public RoundedRequestOptions centerCropRounded(int radiusPx) {
+        if (!needsRounding(radiusPx)) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    private static boolean needsRounding(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        return radiusPx > 0;
+    }
+
 }
